The only number a State has today is its ordinal, and the enum's own comment warns that reordering the constants changes anything stored or compared by it. That makes it risky to add or move a status. We want each state to have a permanent number that does not depend on where it is declared, and a supported way to get the state back from that number. Numbers already taken from the ordinal must keep meaning the same state. A number that matches no state must be rejected clearly, not mapped to some other status. Names and declaration order stay as they are.

State declares four bare constants: SIGNED_IN, TOKEN_UPDATED, TOKEN_INVALID and SIGNED_OUT. None of them carries any data, so the only integer a caller can get from one is ordinal(), which is 0, 1, 2 and 3 in that order. The comment above the enum spells this out and warns that reordering changes any value stored or compared by ordinal. In other words, the file knows that a number may outlive the process, yet it offers only a number that depends on layout.

The trouble shows as soon as somebody extends the enum. Suppose a new constant goes in just before TOKEN_INVALID, next to the state it resembles. An integer 3 saved earlier from SIGNED_OUT then reads back through values()[3] as TOKEN_INVALID, and a saved 2 becomes the new constant. Nothing throws and nothing fails to compile; the authentication status is simply wrong. A comment asking people not to do that is weak protection for a value that says whether somebody is signed in.

I want the number to be part of each constant's definition. Every constant gets an explicit integer through a private constructor field, getCode() returns it, and the static fromCode(int) goes the other way. After that, a position in the source is only a position. Both methods belong on State, not on TokenSnapshot: the mapping concerns the enum alone, and new abstract methods on the interface would force every implementer to change.

The choice of values matters more than the mechanism. I assign 0, 1, 2 and 3 to the constants in their present order, which is exactly what ordinal() gives now. Whether any caller has saved ordinals still has to be checked, but with these values the answer does not matter: an existing 1 comes back as TOKEN_UPDATED and an existing 3 as SIGNED_OUT, with no migration. A fresh numbering, for instance one with gaps, would look tidy and quietly reinterpret such data. Storing name() is another route that already works, but it does nothing for numbers that exist already, and it ties the data to the spelling of the constants instead.

For the reverse lookup I loop over values() and compare codes. Indexing values() by the code would be shorter, but it would bring back the very dependence on order that I am removing. A static map is also possible, but with four constants the loop costs next to nothing and leaves no extra state to set up beside the static block that already runs once the constants exist. The loop also needs no attention when a constant is added.

An unknown number needs a definite answer. Today values()[7] fails with an ArrayIndexOutOfBoundsException, which says little about states. I make fromCode(7) throw an IllegalArgumentException with the message "Unknown state code: 7", the same exception type valueOf uses for an unknown name. Negative numbers take the same path. I considered falling back to SIGNED_OUT, but that would invent a status the data never held, and returning null would only push the failure further away. A caller that prefers a fallback can catch the exception and pick one deliberately.

Existing callers should notice nothing. The constant names, their order, ordinal(), compareTo(), valueOf() and values() all give what they give now, and getState() and getToken() keep their signatures. The enum constructor is implicitly private, so no new way of making a State appears. Code that still reads ordinal() keeps working but is no safer than before, so the comment has to say that reordering still affects ordinal() and compareTo() while leaving the codes alone.

The comments need care because they now carry the contract. The one on State should list the codes, say why they equal today's ordinals, and state that a code is never changed or handed to another constant. The compiler cannot enforce that last rule: two constants given the same code would compile, and fromCode would return whichever is declared first. I also add a short comment on getState() pointing to the code, since that is where a caller holding a snapshot starts.

A test should pin the literal pairs, not derive them: SIGNED_IN is 0, TOKEN_UPDATED is 1, TOKEN_INVALID is 2 and SIGNED_OUT is 3. Comparing getCode() with ordinal() would be the wrong check, because it would break on the harmless reordering this is meant to allow. Beyond that, it should send every constant through getCode() and fromCode() and expect the same one back, check that all codes differ, and expect IllegalArgumentException for -1 and 4.

@@ -1,24 +1,41 @@
 /*
  * Describes a read-only view of authentication status: getState tells which of the four State
  * values applies and getToken gives the token string paired with it, with State being the fixed
- * set of values getState can return.
+ * set of values getState can return. Each State also has a fixed integer code, so it can be kept as
+ * a number and turned back into a State whatever the declaration order is.
  */
 package com.huawei.agconnect.core.service.auth;
 
 import unnamed.Tracer;
 
 public interface TokenSnapshot {
+    /**
+     * Returns the status this snapshot describes. To keep it as a number, use
+     * {@link State#getCode()} rather than the ordinal.
+     */
     State getState();
 
     String getToken();
 
     /**
-     * The constants are declared in this order, so ordinal() gives SIGNED_IN 0, TOKEN_UPDATED 1,
-     * TOKEN_INVALID 2 and SIGNED_OUT 3. Reordering them changes any value that is stored or
-     * compared by ordinal.
+     * Each constant has a fixed code for storing or comparing a state as a number: SIGNED_IN 0,
+     * TOKEN_UPDATED 1, TOKEN_INVALID 2 and SIGNED_OUT 3. These equal the ordinals of the order
+     * below, so a number taken from ordinal() reads back as the same state.
+     *
+     * A code must never be changed or given to another constant. Reordering the constants leaves
+     * the codes alone but still changes ordinal() and compareTo().
      */
     enum State {
-        SIGNED_IN, TOKEN_UPDATED, TOKEN_INVALID, SIGNED_OUT;
+        SIGNED_IN(0),
+        TOKEN_UPDATED(1),
+        TOKEN_INVALID(2),
+        SIGNED_OUT(3);
+
+        private final int code;
+
+        State(int code) {
+            this.code = code;
+        }
 
         static {
             // Runs once, when State is first initialized and after all four constants exist. It
@@ -80,5 +97,27 @@
             Tracer.trace();
             Tracer.traceAt(0);
         }
+
+        /**
+         * Returns the fixed code of this state, which does not depend on declaration order.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state that has the given code.
+         *
+         * @throws IllegalArgumentException if no state has this code
+         */
+        public static State fromCode(int code) {
+            // Compares codes instead of indexing values(), so the order of the constants is free.
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown state code: " + code);
+        }
     }
 }
